The friend badge counters are hard to diagnose when they go wrong. The pending-request count and the new-friend unread count change from several places: background refreshes, chat screens subtracting unread messages, and server list syncs. None of these steps records anything. When a badge shows a wrong or negative number, there is no trace of which path moved it, by how much, or what the sync compared. I want each step that changes these counts to leave a clear diagnostic trail, including a warning when the pending count drops below zero. Counting behaviour must stay exactly as it is today.

The class keeps two static counters. `pendingRequestCount` holds the total unread figure that `refreshCounts` reads from `SessionRepository().getTotalUnread()`. `unreadCount` is the number of unread new-friend requests, kept under the session id "new_friend_unread". Four paths move them. `refreshCounts` reloads both on a scheduler thread and posts a `BaseEvent(6)`. `decreasePendingCount` and `increasePendingCount` adjust the pending count by a caller's value and post the same event. `syncFriendRequests` compares the server's user list against the locally stored keys and writes a fresh unread count. `clearUnread` zeroes the unread count. All of this runs silently.

That silence matters because the values come from different sources that can disagree. The chat fragment calls `decreasePendingCount` with the session's own unread count. The repository calls `increasePendingCount(1)` on its own. `refreshCounts` then overwrites both with whatever the database reports. Nothing guards the subtraction, so if a chat's unread count exceeds what `pendingRequestCount` currently holds, the counter goes negative. Say pending is 2 and a fragment passes 5: today the field quietly becomes -3 and the main activity reads that through `getPendingRequestCount`. With logging, the same call records "decreasePendingCount(5): 2 -> -3" and a warning that the count went negative after decreasing by 5. The value still ends up -3.

I deliberately do not clamp at zero or reject negative input. The task is diagnostics. Clamping would change what `getPendingRequestCount` returns to the main activity, and it could hide the very mismatch the logs are meant to expose. For the same reason I do not wrap the scheduler body in a try/catch. Swallowing exceptions there would change failure behaviour rather than just observe it.

For the logger, the file has no logging dependency today, and the rule is not to reach for anything outside what it already uses. `java.util.logging.Logger` is part of the standard library and routes to the platform log on Android, so I add one static `Logger` named after the class. I use `info` for count transitions, `warning` for the negative case, and `fine` for the early returns that mean "nothing happened". That keeps routine no-op syncs out of normal output.

In `refreshCounts` I capture the previous values of both fields before overwriting them. The log line then shows each transition, for example "pending 0 -> 4, unread 0 -> 2". The database reads and the event post stay in the same order. The previous values are read on the scheduler thread with no synchronisation, but the existing assignments are unsynchronised too, so I am not making concurrency any worse.

`syncFriendRequests` is where the most reasoning hides. The method builds message keys from the server list and queries the local keys. If the local table is empty it saves the whole list. It then removes the local keys from the remote ones and treats whatever remains as new. Note that `locals` is captured before the save. On a first sync against an empty table, every remote user therefore counts as unread. That may or may not be intended, and I leave it alone. I do log that the local cache was empty and how many users it saved, so the resulting unread count can be explained. Take three remote users where one key already exists locally: the logs show "remote 3, local 1" and then "2 new friend requests marked unread", and `unreadCount` becomes 2 just as today. The two early returns, for an empty or null input and for no new keys, get `fine` messages so a caller can see the sync ran and found nothing.

`clearUnread` gets one line recording the count it discards before the repository clear and the `setUnreadCount(0)` call. That makes a reset distinguishable from a refresh that read zero.

None of the public signatures change. The main activity still reads `getPendingRequestCount`, the view holder still calls `getUnreadCount` and `clearUnread`, and the session presenter still passes its list to `syncFriendRequests`. The return paths and stored values are the same. The only observable difference is log output. The log messages concatenate ints and list sizes, so they cannot throw on the paths they sit on. In `syncFriendRequests` the first log sits after the null check.

A test should pin down that the counters are unaffected. Decreasing 2 by 5 must still yield -3 and should emit exactly one warning. A sync of three remote users against one matching local key must still produce an unread count of 2. A sync with an empty list must return without touching the repository. Attaching a handler to the class's logger makes the emitted records straightforward to assert on.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FriendBadge {
 
     private static int unreadCount;//未读新好友数量
     private static int pendingRequestCount;
+
+    private static final Logger LOG = Logger.getLogger("FriendBadge");
 
     public static int getUnreadCount() {
         return unreadCount;
@@ -34,25 +37,38 @@
         Scheduler.execute(1, new Runnable() {
             @Override
             public void run() {
+                int previousPending = pendingRequestCount;
+                int previousUnread = unreadCount;
                 pendingRequestCount = new SessionRepository().getTotalUnread();
                 unreadCount = new SessionRepository().getUnreadCount("new_friend_unread");
+                LOG.info("refreshCounts: pending " + previousPending + " -> " + pendingRequestCount
+                        + ", unread " + previousUnread + " -> " + unreadCount);
                 EventBus.post(new BaseEvent(6));
             }
         });
     }
 
     public static void decreasePendingCount(int value){
+        int previous = pendingRequestCount;
         pendingRequestCount -= value;
+        LOG.info("decreasePendingCount(" + value + "): " + previous + " -> " + pendingRequestCount);
+        if (pendingRequestCount < 0) {
+            LOG.warning("pendingRequestCount went negative: " + pendingRequestCount
+                    + " after decreasing " + previous + " by " + value);
+        }
         EventBus.post(new BaseEvent(6));
     }
 
     public static void increasePendingCount(int value){
+        int previous = pendingRequestCount;
         pendingRequestCount += value;
+        LOG.info("increasePendingCount(" + value + "): " + previous + " -> " + pendingRequestCount);
         EventBus.post(new BaseEvent(6));
     }
 
     public static void syncFriendRequests(List<User> data) {
         if(data == null || data.size() ==0){
+            LOG.fine("syncFriendRequests: no friend requests to sync");
             return;
         }
         List<String> users = new ArrayList<>();
@@ -60,21 +76,28 @@
             users.add(MessageKeys.toMsgKey(data.get(j).getUserId()));
         }
         List<String> locals = new FriendRequestSender().queryUserKeys();
+        LOG.info("syncFriendRequests: remote " + users.size() + ", local " + locals.size());
         if (locals.size() == 0) {
+            LOG.info("syncFriendRequests: local cache empty, saving " + data.size() + " users");
             new FriendRequestSender().saveUsers(data);
         }
         users.removeAll(locals);
         if (users.size() == 0) {
+            LOG.fine("syncFriendRequests: no new friend requests");
             return;
         }
+        int previousUnread = unreadCount;
         unreadCount = users.size();
         Session r = new Session();
         r.setSession_id("new_friend_unread");
         r.unreadCount = getUnreadCount();
         new SessionRepository().save(r);
+        LOG.info("syncFriendRequests: " + unreadCount + " new friend requests marked unread (was "
+                + previousUnread + ")");
     }
 
     public static void clearUnread() {
+        LOG.info("clearUnread: unread " + unreadCount + " -> 0");
         new SessionRepository().clearUnread("new_friend_unread");
         setUnreadCount(0);
     }
